On the sign-in screen the password field's done key does not sign in. After typing the password, a user has to leave the keyboard and tap the login button. The keyboard's done or enter key on the password field should start the same sign-in the button starts, with the same empty-field check. It must not start a second attempt while one is already running. The keyboard flow also needs the cursor in a useful place when a step fails. On an empty field it should go to the first empty one, and after a failed sign-in it should return to the password field.

The screen has one way to sign in today. `initData` registers the activity as click listener on `btn_login`, and `onClick` does the rest. It reads the trimmed telephone and the untrimmed password, and shows `R.string.login_empty` if either is empty. Otherwise it disables the button and starts a `thread_login`. Nothing listens for editor actions on `et_password`, so the done key on the soft keyboard probably only closes the keyboard, and a hardware enter key does nothing useful. For a two-field form the natural ending is the done key on the last field, so this is a real gap and not a matter of taste.

I want the button and the keyboard to share one code path. The validation and the thread start move out of `onClick` into a private `attemptLogin`, and `onClick` only calls it. An alternative is to call `btn_login.performClick()` from the editor listener. That would route through the view's click machinery and play a click sound for a key press, and it hides the intent. A named method that both entry points call is clearer. It also leaves `onClick` starting the same login as before, apart from the new focus moves, for anything that clicks the button, such as the sign-in helper the tab test uses.

The listener goes on `et_password` in `initData`, right after the click listener. I also set its IME options to `EditorInfo.IME_ACTION_DONE` so the keyboard shows a done key on that field. The listener accepts two cases. The first is `actionId == IME_ACTION_DONE` from a soft keyboard. The second is an event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, from a hardware keyboard, where the action id is typically `IME_NULL`. It returns true only when it handles one of these. For anything else, including the enter key-up that follows a handled key-down, it returns false so the field keeps its default behaviour.

The important edge case is repetition. A disabled `Button` never delivers clicks, which is why the button path needs no extra guard. An `EditText` keeps firing editor actions no matter what state the button is in. Without a check, pressing done twice while the first login thread runs would start a second `thread_login`, and a second reply could then wipe and rewrite the user table again. So the listener calls `attemptLogin` only while `btn_login.isEnabled()`. It still returns true in the disabled case, so the key is consumed rather than falling through. I keep this check in the listener and not in `attemptLogin`, so the button path's guard does not change at all. The comment about disabling the button gets mended to mention the done key as well.

The focus handling is part of the same flow. On the empty check, the first empty field now gets focus before the toast: `et_phone` if the telephone is empty, otherwise `et_password`. The user can then type the missing value and press done again without touching the screen. `loginFailed` now also requests focus on `et_password` after re-enabling the button, because a refused login most often means a mistyped password. Its doc comment grows to mention focus, since it still must run on the UI thread. I deliberately do not clear the password on failure. That would change what the user sees beyond focus, and the task does not ask for it.

Two examples. With phone " 13800000000 " and password "secret", pressing done today starts nothing. With the new lines it disables the button and starts `thread_login` with "13800000000" and "secret", exactly as a tap on the button would. With an empty phone and password "x", the done key today does nothing. Now it shows the `login_empty` toast and moves the cursor to `et_phone`. Tapping the button in that state gives the same toast as before, and now also moves focus.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported. The listener is an anonymous `TextView.OnEditorActionListener`, which matches the anonymous `Runnable` style already used for `runOnUiThread`. `TextView` is already imported. The success path is untouched. It still reads both fields again on the UI thread and calls `finish()`.

A test should pin down a few cases. A done action on the password field with both fields filled disables `btn_login`. A done action while the button is disabled does not start another login and still reports the event as handled. A done action with an empty telephone leaves the button enabled and focuses `et_phone`. A failure callback re-enables the button and focuses `et_password`. The existing `signIn("", "")` case should keep getting the empty-field toast unchanged.

@@ -6,7 +6,9 @@
  */
 package com.lanbetro.tv.Carcam.ui.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,19 +55,47 @@
         super.initData();
         titleTv.setText(R.string.login);
         btn_login.setOnClickListener(this);
+        // The done key on the password field signs in like the button; while a login runs the
+        // button is disabled and the key is swallowed, so no second login thread starts.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (btn_login.isEnabled()) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        attemptLogin();
+    }
+
+    /**
+     * Starts a sign-in with the entered telephone and password. The button and the done key on
+     * the password field both come here.
+     */
+    private void attemptLogin() {
         // The telephone is trimmed but the password is kept as typed, so spaces in it count.
         String phone = et_phone.getText().toString().trim();
         String pwd = et_password.getText().toString();
         if (StringUtil.isEmpty(phone) || StringUtil.isEmpty(pwd)) {
+            // The cursor goes to the first empty field, so it can be filled and sent again.
+            (StringUtil.isEmpty(phone) ? et_phone : et_password).requestFocus();
             Toast.makeText(this, R.string.login_empty, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Disabling stops a second login thread while one runs; only the failure path enables the
-        // button again, and success finishes the screen instead.
+        // Disabling stops a second login thread while one runs, from the button or the done key;
+        // only the failure path enables the button again, and success finishes the screen instead.
         btn_login.setEnabled(false);
         new thread_login(this, phone, pwd, false, this).start();
     }
@@ -116,11 +146,13 @@
     }
 
     /**
-     * Shared by the refusal and the failure paths. It touches the button and shows a toast, so it
-     * must run on the UI thread.
+     * Shared by the refusal and the failure paths. It touches the button, moves the focus and
+     * shows a toast, so it must run on the UI thread.
      */
     private void loginFailed() {
         btn_login.setEnabled(true);
+        // Back to the password, the likely culprit, so it can be retyped and sent with done.
+        et_password.requestFocus();
         Toast.makeText(this, R.string.login_fail, Toast.LENGTH_SHORT).show();
     }
 }
